The 找货单 screen only ever shows the first page of the user's cars. Someone who owns more than fit on one page cannot reach the rest: scrolling to the bottom does nothing, and nothing says the list is cut short. Scrolling to the end should fetch the following page and add it below the cars already shown, until the server has no more. Loading more should have its own progress text and its own failure text, keep the cars on screen when it fails, and allow another try. If a further page turns out empty, tell the user there are no more cars.

The screen sends one request in its lifetime. getAllCar builds a RequestAppAllCarEntity with the page fixed at "1" and a page size from Constants.COUNT_OF_ITEM_PER_PAGE, and hands it to the network worker. The request already speaks in pages; the screen just never asks for a second one. The scroll listener is the obvious place to do so, and its onStop body is empty.

Take a page size of 20, assumed for the example, and a user with 45 cars. Under the present lines the server is asked for page "1", 20 cars go to the adapter, and the other 25 cannot be reached. Under the new lines, stopping at the bottom asks for "2" and the list holds 40; stopping there again asks for "3", which brings 5 and makes 45. Since 5 is less than 20, allPagesLoaded becomes true and no further request goes out.

The cheap alternative is to raise the page size until everybody fits. That only moves the cut-off, makes the first load heavier for everyone, and the constant is probably used by other lists as well. Fetching all pages in a loop at start would show everything, but it makes the user wait for cars they may never scroll to. Loading on demand uses the protocol as it already is, with the same three request fields and only the page number varying.

The success branch needs the most care. Today it stores each parsed response in responseAppAllCarEntity and redraws. If I only sent more requests, page two would replace page one and the user would lose the cars just scrolled past. So the first page is stored as it is now, through setResponseAppAllCarEntity, and later pages are appended to the car list of that stored entity. getResponseAppAllCarEntity then returns everything fetched so far, which is the sensible meaning for anyone reading it. updateListView can stay as it is, because it reads that same list.

Appending relies on getCarlist returning a java.util list. Its name and the way it goes to the adapter suggest that, but the entity's declaration still has to be checked. I deliberately avoid naming the element type, since addAll and size do not need it.

To know when to stop, I compare the number of cars in a page with the page size. A short page is the last one, so a user with 5 cars never triggers a second request. Waiting for an empty page instead would cost every user one pointless request and a progress dialog at the bottom. The short-page rule does assume that the server honours the requested size; a server that silently caps it lower would end the list early, and that deserves a check. The constant sits in the request beside string arguments, so it is probably a string; going through String.valueOf and Integer.parseInt works whether it is a string or an int.

The exact multiple is the awkward case. With 40 cars and a size of 20, page two is full, so the screen cannot yet know that it is finished. The next stop at the bottom asks for "3" and gets nothing. Without a word, the user would see a loading dialog come and go over an unchanged list, so this one case shows 没有更多车辆. A missing car list in the response counts as zero cars and ends the same way. When the first page itself is empty there is no such message; the screen stores and passes on that response as it does now.

Two requests must never overlap. The callbacks do not say which page they answer, so I derive it: the arriving page is always loadedPage + 1. That holds only while a single request is outstanding, which loadingPage guarantees. I set it right before netWorker.request rather than in callBeforeDataBack, because two stops could otherwise slip in before that callback runs, and because a worker that reports failure at once would otherwise leave the flag set behind it.

The flag has to come down on every outcome. callAfterDataBack closes the dialog regardless of result, so it is the natural place. I also clear it in callBackForGetDataFailed, because a request that fails before it starts, for example without a network, may well skip the other callback; I infer that, and clearing twice does no harm. A flag left up would silently switch off paging for the rest of the screen's life.

A failed later page leaves loadedPage alone, so the next stop at the bottom asks for the same number again. Nothing is skipped, and the stored list is untouched. The message for this case differs from the first-page one: 获取失败 over a list full of cars reads as if the whole screen had failed, while 获取更多失败 says what actually went wrong. The first page keeps 正在获取 and 获取失败 exactly, since loadedPage is still 0 at that point. Each later page shows 正在获取更多 while it loads.

I considered a footer row with a loading label in place of the dialog. A ListView with a footer wraps its adapter and counts the footer as an item, and I know that a test builds this activity with Robolectric and works with a ListView from it. An extra row or a wrapped adapter could change what such code sees, so I stay with the existing dialogs and leave the adapter setup alone.

For detecting the bottom, getLastVisiblePosition against getCount() - 1 is enough. With 20 rows the last position is 19, so stopping with row 14 as the lowest on screen does nothing, while stopping with row 19 even partly in view loads more. Both figures include any header or footer the list widget may add itself, so they stay consistent. One limit remains: loading depends on onStop being called, so a full page that fits on a very tall screen without scrolling needs at least a drag that the widget reports.

Cars added on the server between two page requests can shift the pages and make one car show up twice. Filtering that out needs a stable identifier from the car entity, and I would rather not guess at one here; the same is true of any list paged by number.

Tests should pin down the sequence of page numbers and the resulting row count: a full first page then a short second one gives "1", "2" and no third request on further stops; a full page followed by an empty one gives the no-more message once and leaves the rows as they were. A failure on "2" should leave the first page on screen and let the next stop ask for "2" again, not "3". A stop in the middle of the list, and a stop while a request is running, should send nothing. Finally, a short first page should behave as the screen does today: one request and no extra message.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's cars from the server and shows them in a list under the title
- * "找货单". Once creation finishes, getAllCar sends a single CLIENT_DRIVER_APP_ALL_CAR request for
- * the first page. The callbacks then run for that request: callBeforeDataBack shows a progress
- * dialog, and callAfterDataBack closes it. On success the JSON is parsed into
- * responseAppAllCarEntity, and updateListView passes its car list to the adapter. On failure a
- * text dialog appears instead.
+ * "找货单". Once creation finishes, getAllCar sends a CLIENT_DRIVER_APP_ALL_CAR request for the
+ * first page; each time scrolling stops at the end of the list, the following page is requested,
+ * until the server has no more cars. The callbacks run for every page: callBeforeDataBack shows a
+ * progress dialog, and callAfterDataBack closes it. On success the JSON is parsed, addCarPage
+ * merges its cars into responseAppAllCarEntity, and updateListView passes the whole car list to
+ * the adapter. On failure a text dialog appears instead, and the cars already shown stay.
  */
 package com.ixvonix.carsowner.activity.zhaohuodan;
 
@@ -39,10 +40,29 @@
 	private XtomListView listView;
 	private CarlistAdapter carlsitAdapter;
 	/**
-	 * Holds the last successful server response and stays null until the first one arrives;
-	 * updateListView reads its car list, so this field must be set first.
+	 * Holds the first page's response, with the cars of all later pages appended to its car list,
+	 * and stays null until the first page arrives; updateListView reads its car list, so this
+	 * field must be set first.
 	 */
 	private ResponseAppAllCarEntity responseAppAllCarEntity;
+	/**
+	 * Number of the page that the screen starts with.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page that arrived successfully, 0 while there is none. A failed request
+	 * leaves it unchanged, so the same page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page request is running. Only one may run at a time, because an arriving page
+	 * is always taken to be the one after loadedPage.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * True once a page came back with fewer cars than a full page holds.
+	 */
+	private boolean allPagesLoaded = false;
 
 	
 	
@@ -72,7 +92,14 @@
 		switch (information) 
 		{
 		case CLIENT_DRIVER_APP_ALL_CAR:
-			showProgressDialog("正在获取");
+			if (loadedPage == 0)
+			{
+				showProgressDialog("正在获取");
+			}
+			else
+			{
+				showProgressDialog("正在获取更多");
+			}
 			break;
 		default:
 			break;
@@ -80,10 +107,12 @@
 	}
 
 	/**
-	 * Closes the progress dialog without checking which request finished.
+	 * Closes the progress dialog and allows the next page request, without checking which request
+	 * finished.
 	 */
 	@Override
 	protected void callAfterDataBack(ZSNetTask netTask) {
+		loadingPage = false;
 		cancelProgressDialog();
 	}
 
@@ -95,9 +124,9 @@
 		{
 		case CLIENT_DRIVER_APP_ALL_CAR:
 			// Converts the result's JSON object back to a string and parses it with the network
-			// worker's Gson. The result is stored before updateListView runs, because that method
-			// reads the field.
-			this.setResponseAppAllCarEntity(getNetWorker().getGson().fromJson(baseResult.getmJsonObject().toString(), ResponseAppAllCarEntity.class));
+			// worker's Gson. The page is merged before updateListView runs, because that method
+			// reads the stored car list.
+			this.addCarPage(getNetWorker().getGson().fromJson(baseResult.getmJsonObject().toString(), ResponseAppAllCarEntity.class));
 			
 			this.updateListView();
 			break;
@@ -111,9 +140,18 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) 
 		{
-		// The same fixed message is shown for every failure; failedType is not inspected.
+		// The message only tells the first page from later ones; failedType is not inspected.
 		case CLIENT_DRIVER_APP_ALL_CAR:
-			this.showTextDialog("获取失败");
+			// Cleared here too, in case a request fails without reaching callAfterDataBack.
+			loadingPage = false;
+			if (loadedPage == 0)
+			{
+				this.showTextDialog("获取失败");
+			}
+			else
+			{
+				this.showTextDialog("获取更多失败");
+			}
 			break;
 		default:
 			break;
@@ -164,12 +202,13 @@
 	@Override
 	protected void setListener() 
 	{
-		// Both scroll callbacks are empty, so scrolling never loads anything beyond the first
-		// page.
+		// The next page is loaded when scrolling stops at the end of the list; the start of a
+		// scroll needs no action.
 		listView.setXtomScrollListener(new XtomListView.XtomScrollListener() {
 			
 			@Override
 			public void onStop(XtomListView mod) {
+				loadNextPageIfAtEnd(mod);
 			}
 			
 			@Override
@@ -208,11 +247,61 @@
 	 */
 	private void getAllCar()
 	{
-		// Asks for page "1", with the page size taken from Constants.COUNT_OF_ITEM_PER_PAGE, using
-		// the logged-in user's token; getUser() must be non-null here or this throws.
-		RequestAppAllCarEntity requestAppAllCarEntity = new RequestAppAllCarEntity(BaseApplication.getInstance().getUser().getToken(), "1", Constants.COUNT_OF_ITEM_PER_PAGE);
+		// Only the first page is requested here; the others follow as the user scrolls.
+		this.requestCarPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * @description 获取指定页的车辆
+	 */
+	private void requestCarPage(int page)
+	{
+		// The page size is taken from Constants.COUNT_OF_ITEM_PER_PAGE, and the token from the
+		// logged-in user; getUser() must be non-null here or this throws.
+		RequestAppAllCarEntity requestAppAllCarEntity = new RequestAppAllCarEntity(BaseApplication.getInstance().getUser().getToken(), String.valueOf(page), Constants.COUNT_OF_ITEM_PER_PAGE);
 		BaseNetWorker netWorker = this.getNetWorker();
+		// Set before the request goes out, so that a failure reported at once can clear it again.
+		loadingPage = true;
 		netWorker.request(BaseHttpInformation.CLIENT_DRIVER_APP_ALL_CAR, requestAppAllCarEntity);
+	}
+	
+	/**
+	 * @description 列表滚动到底部时获取下一页
+	 */
+	private void loadNextPageIfAtEnd(XtomListView mod)
+	{
+		if (loadingPage || allPagesLoaded)
+		{
+			return;
+		}
+		if (mod.getLastVisiblePosition() >= mod.getCount() - 1)
+		{
+			this.requestCarPage(loadedPage + 1);
+		}
+	}
+	
+	/**
+	 * @description 把新获取的一页车辆合并到已有的数据中
+	 */
+	private void addCarPage(ResponseAppAllCarEntity page)
+	{
+		int count = page.getCarlist() == null ? 0 : page.getCarlist().size();
+		if (loadedPage == 0)
+		{
+			this.setResponseAppAllCarEntity(page);
+		}
+		else if (count > 0)
+		{
+			responseAppAllCarEntity.getCarlist().addAll(page.getCarlist());
+		}
+		else
+		{
+			// The previous page was exactly full, so only this empty one shows that it was the
+			// last.
+			this.showTextDialog("没有更多车辆");
+		}
+		loadedPage++;
+		allPagesLoaded = count < Integer.parseInt(String.valueOf(Constants.COUNT_OF_ITEM_PER_PAGE));
 	}
 	
 	private void addCar()
